A video playback session lets the UI see whether the clip plays, but nothing says how long the clip is or how far it has got. The clip loops, so a viewer cannot tell a six-second video from a two-minute one, and a screen has nothing to draw a progress bar from. The session should expose the video's length and its current position in milliseconds as observable, read-only state. The position should keep moving while the video plays, settle on the right value when it pauses, and cost nothing while it is paused. Existing behaviour must stay as it is.

When preparation finishes, the listener marks the session as prepared, turns on looping, publishes the aspect ratio and applies the stored play request. That is the first moment when the player knows the length of the file, yet the length is never read. The same holds further on: applying playback sets the volume, then starts or pauses the player, and goes on to copy the play and mute flags for the main thread. The position is never asked for, so a composable that wants to draw progress has nothing to observe.

Length and position need different treatment. The length is fixed once the file is prepared, so one read in the prepared listener is enough. MediaPlayer answers -1 when it does not know the duration, and I do not want every reader to handle a negative length, so I clamp that to zero. Zero then means "not known" both before preparation and for such a file, and a progress bar only has to check for a positive value before it divides.

The position changes all the time, and MediaPlayer has no listener that reports it, so something has to poll. I could give callers a function that returns the current position, but the player belongs to the worker thread, and a direct read from the main thread would cut across that. The class already moves values the other way: read on the worker, copy into a local, post to the main handler. A Runnable on the worker handler that publishes and then schedules itself fits this pattern and needs no coroutine or extra thread.

Polling should stop by itself. The Runnable returns at once if there is no player or if the session is not prepared, and it reschedules only while playback is requested. An error or a teardown that resets those fields therefore ends the chain at its next turn, without a separate stop call in each of those paths. On an error the last published position simply stays. The interval is 250 milliseconds: four updates a second look steady enough for a thin bar and are light work for the handler.

The place to start it is right after the start or pause calls. The UI calls setPlayback from a composable, so the same request may well arrive several times in a row. If each call launched its own chain, two calls with play set would leave two chains running and double the updates. I remove any pending tick first and then run it directly. With play set, this publishes now and schedules the next turn; with play unset, it publishes the position where the player has just paused and schedules nothing.

Take a 12,000 ms clip that is paused at 5,100 ms. Today the prepared listener sets looping and the ratio, the pause goes through, and neither number reaches the UI. Afterwards durationMs becomes 12000 once preparation ends, and positionMs moves about every 250 ms. If the last tick read 5,000, the pause itself publishes roughly 5,100, so the bar does not stop short. For a file with unknown length the player says -1 and durationMs stays 0.

Looping needs a word in the documentation. A tick at 11,900 ms may be followed by one near 150 ms, because the clip has started again in between. That is the true position, so I publish it as it is; a reader must not assume that the value only grows. The Runnable also has to be declared ahead of the init block, since that block posts to a worker which is already running and could otherwise reach a property that is not yet set.

Both properties have private setters, so callers can only read them, and code that uses the session today probably needs no change. A test should pin down that the length is published once after preparation and is zero for -1, that two play requests in a row leave a single pending tick, that a pause publishes one last position and leaves none pending, and that a tick after an error neither reads the player nor reschedules.

@@ -14,8 +14,14 @@
 import android.view.Surface
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+
+/**
+ * Time between two position updates while the video plays.
+ */
+private const val POSITION_INTERVAL_MS = 250L
 
 class VideoPlaybackSession(path: String) {
     private val thread = HandlerThread("BirdyVideo").apply { start() }
@@ -50,6 +56,34 @@
     var failed by mutableStateOf(false)
         private set
 
+    /**
+     * Length of the video in milliseconds. Stays zero until preparation ends, and also when the
+     * player does not know the length.
+     */
+    var durationMs by mutableIntStateOf(0)
+        private set
+    /**
+     * Last published position in milliseconds. It drops back towards zero each time the video
+     * loops.
+     */
+    var positionMs by mutableIntStateOf(0)
+        private set
+
+    /**
+     * Publishes the position and runs again after the interval for as long as playback is
+     * requested. Declared before init, because the worker may need it as soon as init posts.
+     */
+    private val positionTick = object : Runnable {
+        override fun run() {
+            // Without a prepared player the ticking ends here.
+            val current = player ?: return
+            if (!prepared) return
+            val position = current.currentPosition
+            main.post { positionMs = position }
+            if (requestedPlay) worker.postDelayed(this, POSITION_INTERVAL_MS)
+        }
+    }
+
     init {
         worker.post {
             try {
@@ -59,6 +93,9 @@
                     mediaPlayer.setOnPreparedListener {
                         prepared = true
                         mediaPlayer.isLooping = true
+                        // The player reports -1 when it does not know the length.
+                        val duration = mediaPlayer.duration.coerceAtLeast(0)
+                        main.post { durationMs = duration }
                         publishRatio()
                         applyPlayback()
                     }
@@ -109,6 +146,10 @@
         current.setVolume(volume, volume)
         if (requestedPlay && !current.isPlaying) current.start()
         if (!requestedPlay && current.isPlaying) current.pause()
+        // A pending tick is dropped first, so repeated requests do not start a second chain. After
+        // a pause this publishes the final position once.
+        worker.removeCallbacks(positionTick)
+        positionTick.run()
         val play = requestedPlay
         val muted = requestedMuted
         // The values are copied first, so the main thread shows the state applied now and not a
